On versions before API 28, the seven process-name writers can store text that is not a process name. If the process's cmdline file under /proc is empty, the target receives the word null followed by the suffix. If its first line has no name, the target receives the bare suffix. Either overwrites a good earlier value with junk. When /proc yields no name, every one of these writers should leave its target untouched and treat the case as a failed read. Names that are found must be written exactly as today, and the /proc file must be released even when reading it fails.

The process-name writers split on the Android version. From API 28 the name comes from Application.getProcessName, and before that each writer opens the cmdline file of its own pid under /proc, takes the first line and cuts it at the first NUL. The second path is the one that concerns me. It exists in seven copies that do the same work, and all of them share the same gap.

The gap is in what happens when there is nothing to cut. BufferedReader.readLine returns null for an empty file, and the present condition, cmdline != null && cmdline.indexOf('\0') >= 0, only protects the indexOf call. A null passes by the block unchanged, and the code goes straight on to the target file. The null test prevents a crash but does not stop the null from being used as a name.

Take the writer for /sdcard/pid_94.txt, which is documented as writing the process name plus 94. With an empty cmdline file, cmdline is null after the read, and joining null to a string in Java gives the text null, so the target ends up with null94. That looks like a process called null, and a reader of the file has no way to tell it from a real answer.

A second input shows the milder form. If the first line starts with a NUL, as in \0arg, then indexOf gives 0, substring(0, 0) gives an empty string, and what gets stored is just 94. An empty first line ends the same way, since it is not null and contains no NUL. One of the present comments even describes that outcome as an empty name followed by the suffix, so it is known behaviour, but a suffix without a name is of no use to anyone.

The right outcome is already present in the code for a neighbouring case. The write sits inside the outer try, and the comment there says that a failed /proc read leaves the target file untouched. A read that succeeds but delivers no name is, for the purpose of these writers, the same situation: there is no value to store. I want both cases to take the same route, so that an earlier good value survives.

The simplest way to get there is to let the lookup throw an IOException when it finds no name. The surrounding try is evidently built for that exception, since FileReader and readLine throw it already, so control leaves the block before the File object for the target is even created. Each writer then needs no new condition of its own, and the handling of a missing name cannot drift between them.

I consider the alternative of adding an if around the write in each writer. It would work, but it means the same condition seven times, another nesting level around code that is already deep, and silence when the name is missing, whereas a failed read at least goes through the exception path. Writing an empty name in place of null is another option, but it only turns null94 into 94 and still destroys the earlier value.

The lookup therefore moves into one private method, readProcessNameFromProc, which builds the path from the pid, reads the first line and either returns a usable name or throws. Its message names the path it looked at, so whoever reads the exception can see that the file was readable but held no name. The seven writers assign its result to cmdline and otherwise keep their own target and their own flow.

I keep the text handling apart from the file access, in processNameFromCmdline. It takes the line and returns the part before the first NUL, the whole line if there is no NUL, or null if nothing remains. The reason is practical: the file access depends on android.os.Process and on a real /proc, while the rule about what counts as a name is plain string work. Package visibility is enough for a test beside the class and adds nothing to its public surface.

For ordinary input nothing moves. A line name\0arg gives name under the present lines, because indexOf returns 4 and substring(0, 4) keeps those four characters, and the new rule makes the same cut. A line name without any NUL is kept whole both before and after. So the writer for 94 still stores name94 in both cases, and only the inputs null, the empty line and a line with a leading NUL change their result.

I deliberately do not trim or otherwise judge the name. A line holding only spaces is odd, but it is not empty, and rejecting it would be a new policy that nothing here calls for. I also keep readLine rather than reading up to the first NUL by hand, because a different way of reading could change the result for a cmdline that contains a line break, and that is a separate question.

There is one smaller defect on the same path. The reader is closed on the line after readLine, so if readLine throws, close is skipped and the descriptor stays open until the garbage collector gets to it. With the read in one place, a try with finally settles this for all seven writers. I raise the missing-name exception only after the reader is closed, so that case releases the file as well.

Some comments have to follow the behaviour. The remark that an empty first line is written as an empty name becomes false and goes away, and the explanations of the pid and of the NUL cut belong with the code that now does those things. The note about the outer try gains the case of a missing name, and the description of writeCmdlineFileA says what happens to the target. The remark before the target of pid_3864.txt, that it is opened only when the read has finished without an IOException, stays correct as it is.

A test should pin processNameFromCmdline first: name\0arg and name both give name, while null, an empty string and \0arg all give null. On a device before API 28, a run with an existing target should still store the process name plus the suffix. The missing-name route through a writer is harder to provoke because it depends on the real /proc entry, so there I rely on the exception taking the same path as a failed read. The API 28 branch needs no new case, since its source of the name does not change.

@@ -28,8 +28,46 @@
  */
 public class Markup91Container {
     /**
+     * Picks the process name out of the first line of a /proc cmdline file, whose launch arguments
+     * are separated by NUL bytes: name\0arg becomes name, and a line without a NUL is the name as
+     * it stands. Returns null when there is no name, which covers a null line (readLine's answer
+     * for an empty file), an empty line and a line that starts with a NUL.
+     */
+    static String processNameFromCmdline(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads this process's name from /proc, for the versions before API 28. A file that holds no
+     * name is reported as an IOException, the same way as one that cannot be read, so the writers
+     * never get a null or empty name to store. The reader is closed on every path.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        // The pid picks this process's own entry under /proc.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(path));
+        String cmdline;
+        try {
+            cmdline = processNameFromCmdline(mBufferedReader.readLine());
+        } finally {
+            mBufferedReader.close();
+        }
+        if (cmdline == null) {
+            throw new IOException("No process name in " + path);
+        }
+        return cmdline;
+    }
+
+    /**
      * Writes the process name plus 94 to /sdcard/pid_94.txt; from API 28 the name comes from
      * Application.getProcessName, and earlier from /proc because that call does not exist there.
+     * When /proc gives no name, the target keeps its old content; this holds for every
+     * process-name writer here.
      */
     public void writeCmdlineFileA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -48,21 +86,10 @@
         } else {
             String cmdline = "";
             try {
-                // The pid picks this process's own entry under /proc, whose cmdline file holds its
-                // launch arguments separated by NUL bytes.
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // readLine returns null for an empty file, hence the null test before indexOf;
-                // otherwise the text is cut at the first NUL, so name\0arg becomes name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                // This write sits inside the outer try, so a failed /proc read leaves the target
-                // file untouched.
+                cmdline = readProcessNameFromProc();
+
+                // This write sits inside the outer try, so a /proc read that fails or finds no
+                // name leaves the target file untouched.
                 File f = new File("/sdcard/pid_94.txt");
                 if (f.exists()) {
                     FileWriter fw = null;
@@ -102,14 +129,7 @@
         } else {
             String cmdline = "";
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                cmdline = readProcessNameFromProc();
 
                 File f = new File("/sdcard/pid_8108.txt");
                 if (f.exists()) {
@@ -200,15 +220,7 @@
         } else {
             String cmdline = "";
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps only the program name from the NUL-separated cmdline text.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                cmdline = readProcessNameFromProc();
 
                 File f = new File("/sdcard/pid_8879.txt");
                 if (f.exists()) {
@@ -451,16 +463,7 @@
         } else {
             String cmdline = "";
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // An empty first line passes the null test, finds no NUL and is written as an
-                // empty name followed by the suffix.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                cmdline = readProcessNameFromProc();
 
                 File f = new File("/sdcard/pid_6901.txt");
                 if (f.exists()) {
@@ -500,14 +503,7 @@
         } else {
             String cmdline = "";
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                cmdline = readProcessNameFromProc();
 
                 File f = new File("/sdcard/pid_2329.txt");
                 if (f.exists()) {
@@ -568,16 +564,7 @@
         } else {
             String cmdline = "";
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Same first-NUL cut as the other process-name writers, applied only on the /proc
-                // path.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                cmdline = readProcessNameFromProc();
 
                 File f = new File("/sdcard/pid_2821.txt");
                 if (f.exists()) {
@@ -638,14 +625,7 @@
         } else {
             String cmdline = "";
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                cmdline = readProcessNameFromProc();
 
                 // Opened only when the cmdline read above has finished without an IOException.
                 File f = new File("/sdcard/pid_3864.txt");
